The Text adapter decides for every optional parameter whether the caller left it at its default by testing the mask against a bare hex literal. Nothing ties a literal such as 0x2000 to the parameter it stands for, so checking or extending the call means counting bits by hand, and a wrong digit compiles and quietly drops a caller's value. Make the mask reading speak in terms of the parameters themselves, with their order stated once. Callers must see no difference: same signature, same mask layout, same defaults, same rendered text.

The function b receives an int mask, defaults, in which bit n says that parameter n was left at its default. The body copies it into d and then, for each optional argument of Text, tests d against a hex literal: 0x2 for modifier, 0x4 for color, and so on up to 0x10000 for style. The comment above b states the rule, but the code never expresses it. The reader has to translate each literal into a bit position and then count parameters to confirm that it belongs to the argument it guards.

That is fragile because the compiler cannot help. Every literal is a valid Int, so if the maxLines test used 0x1000 instead of 0x2000, the code would still compile. The adapter would then follow the softWrap bit when choosing maxLines, and either ignore a limit the caller passed or use a value the caller never meant to supply. Sixteen such literals in a row make this kind of slip easy to introduce and hard to notice in review.

I want the order of the parameters written down once, with the bit derived from it. A private enum nested in q3_2 does this well: its entries follow the parameter order of b, and the ordinal of an entry is its bit number. One small function on the enum, leftIn, tests the mask with 1 shl ordinal. Each argument of Text then asks about its own parameter by name, so a mismatch such as MAX_LINES next to softWrap is obvious on reading.

Named constants holding the hex values would also give readable names, but each constant would still carry its own literal, so the same slip would only move to another place. A generic helper that takes the default and the given value would shorten the lines further. However, the style default is LocalTextStyle.current, which must be read only when style is actually left out. Evaluating it eagerly would make the composition depend on that local even when the caller supplies a style. Keeping a plain if with a Boolean condition preserves the present lazy evaluation, and the same goes for the unwrapping calls such as D_2.textUnit(fontSize), which should not run on a placeholder argument.

As an example, take a call that supplies only text and color, so that defaults is 0x1FFFA. Today the color test computes 0x1FFFA and 0x4, which is 0, so the given color goes through D_2.color; the modifier test gives 0x2, so Modifier is used. With the enum, COLOR has ordinal 2 and 1 shl 2 is 4, while MODIFIER has ordinal 1 and 1 shl 1 is 2, so both decisions are identical. With defaults equal to 0x2000, only maxLines falls back to Int.MAX_VALUE: MAX_LINES has ordinal 13, and 1 shl 13 is 0x2000.

The first entry, TEXT, needs some care. The text argument has no default, so its bit is never tested, and the entry could look unused to someone tidying up. It has to stay, because without it every later ordinal would shift down by one and each test would read its neighbour's bit. The comment on the enum therefore says that the position is the bit and that TEXT is there to hold bit 0. The comment on b points to the enum for the same reason.

The local d loses its purpose once the conditions read defaults directly, so it goes away. The signature of b, the fallback values and the conversions all stay as they are, and since the enum is private, nothing outside q3_2 can come to depend on it. The added cost is one enum class that is loaded the first time the adapter runs, which is negligible next to composing a Text.

A test should pin the layout, since that is the one thing the enum now carries alone. The most useful form sets a single bit at a time from 1 to 16, passes a distinctive value for every parameter, and checks that only the matching argument falls back. A mask of 0 should use every given value, and a mask of 0x1FFFE should use every default.

@@ -35,8 +35,21 @@
 /** material3's Text (TextKt) under a made-up name. */
 object q3_2 {
     /**
+     * The parameters of Text in the order [b] takes them. The position of an entry is its bit in the
+     * defaults mask, so the order matters; TEXT has no default and only holds bit 0.
+     */
+    private enum class Parameter {
+        TEXT, MODIFIER, COLOR, FONT_SIZE, FONT_STYLE, FONT_WEIGHT,
+        FONT_FAMILY, LETTER_SPACING, TEXT_DECORATION, TEXT_ALIGN, LINE_HEIGHT, OVERFLOW,
+        SOFT_WRAP, MAX_LINES, MIN_LINES, ON_TEXT_LAYOUT, STYLE;
+
+        /** Whether the mask [defaults] says that the caller left this parameter at its default. */
+        fun leftIn(defaults: Int): Boolean = defaults and (1 shl ordinal) != 0
+    }
+
+    /**
      * Text in its full form, as the code calls it: the real parameters, the made-up composer, the
-     * two changed words and the mask of the parameters left at their default (bit n for parameter n).
+     * two changed words and the mask of the parameters left at their default (see [Parameter]).
      */
     @JvmStatic
     fun b(
@@ -45,27 +58,26 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: Any?,
         composer: Any, changed: Int, changed1: Int, defaults: Int,
     ) {
-        val d = defaults
         composeOn(composer) {
             @Suppress("UNCHECKED_CAST")
             Text(
                 text = text,
-                modifier = if (d and 0x2 != 0) Modifier else c0.l_2.real(modifier),
-                color = if (d and 0x4 != 0) Color.Unspecified else D_2.color(color),
-                fontSize = if (d and 0x8 != 0) TextUnit.Unspecified else D_2.textUnit(fontSize),
-                fontStyle = if (d and 0x10 != 0) null else fontStyle as FontStyle?,
-                fontWeight = if (d and 0x20 != 0) null else K0.x_2.real(fontWeight),
-                fontFamily = if (d and 0x40 != 0) null else fontFamily as FontFamily?,
-                letterSpacing = if (d and 0x80 != 0) TextUnit.Unspecified else D_2.textUnit(letterSpacing),
-                textDecoration = if (d and 0x100 != 0) null else textDecoration as TextDecoration?,
-                textAlign = if (d and 0x200 != 0) null else (textAlign as? style.TextAlignment)?.real ?: textAlign as androidx.compose.ui.text.style.TextAlign?,
-                lineHeight = if (d and 0x400 != 0) TextUnit.Unspecified else D_2.textUnit(lineHeight),
-                overflow = if (d and 0x800 != 0) TextOverflow.Clip else textOverflow(overflow),
-                softWrap = if (d and 0x1000 != 0) true else softWrap,
-                maxLines = if (d and 0x2000 != 0) Int.MAX_VALUE else maxLines,
-                minLines = if (d and 0x4000 != 0) 1 else minLines,
-                onTextLayout = if (d and 0x8000 != 0) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
-                style = if (d and 0x10000 != 0) LocalTextStyle.current else D_2.real(style)!!,
+                modifier = if (Parameter.MODIFIER.leftIn(defaults)) Modifier else c0.l_2.real(modifier),
+                color = if (Parameter.COLOR.leftIn(defaults)) Color.Unspecified else D_2.color(color),
+                fontSize = if (Parameter.FONT_SIZE.leftIn(defaults)) TextUnit.Unspecified else D_2.textUnit(fontSize),
+                fontStyle = if (Parameter.FONT_STYLE.leftIn(defaults)) null else fontStyle as FontStyle?,
+                fontWeight = if (Parameter.FONT_WEIGHT.leftIn(defaults)) null else K0.x_2.real(fontWeight),
+                fontFamily = if (Parameter.FONT_FAMILY.leftIn(defaults)) null else fontFamily as FontFamily?,
+                letterSpacing = if (Parameter.LETTER_SPACING.leftIn(defaults)) TextUnit.Unspecified else D_2.textUnit(letterSpacing),
+                textDecoration = if (Parameter.TEXT_DECORATION.leftIn(defaults)) null else textDecoration as TextDecoration?,
+                textAlign = if (Parameter.TEXT_ALIGN.leftIn(defaults)) null else (textAlign as? style.TextAlignment)?.real ?: textAlign as androidx.compose.ui.text.style.TextAlign?,
+                lineHeight = if (Parameter.LINE_HEIGHT.leftIn(defaults)) TextUnit.Unspecified else D_2.textUnit(lineHeight),
+                overflow = if (Parameter.OVERFLOW.leftIn(defaults)) TextOverflow.Clip else textOverflow(overflow),
+                softWrap = if (Parameter.SOFT_WRAP.leftIn(defaults)) true else softWrap,
+                maxLines = if (Parameter.MAX_LINES.leftIn(defaults)) Int.MAX_VALUE else maxLines,
+                minLines = if (Parameter.MIN_LINES.leftIn(defaults)) 1 else minLines,
+                onTextLayout = if (Parameter.ON_TEXT_LAYOUT.leftIn(defaults)) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+                style = if (Parameter.STYLE.leftIn(defaults)) LocalTextStyle.current else D_2.real(style)!!,
             )
         }
     }
